When the spot popup opens while a spot's audio is playing, the list does not move to that spot, so in a long list the user has to hunt for its row. The playing spot should be in view once the list has loaded.

When loading finishes, `onPostExecute` hides the progress bar, clears `isRefreshing` so the list can scroll again, and stamps `lastLoadTimer`. None of that concerns which row the user sees. A freshly opened list sits at its first row, and a reused one stays wherever it was left. If the audio belongs to a spot far down, its row is off screen, even though that is probably the one the user wants to find, for example to pause it.

I want a small helper that walks `dataSource` and asks `TtsService.getObjectIsPlayStatus` about each entry, then calls `recyclerView.scrollToPosition` on the first match. Moving the playing spot to the front would also make it visible, but it would break the meaning of the list order, so I only change the scroll position. The right moment is the end of the load, just after `isRefreshing` becomes false: the data should be settled by then, and the call runs on the UI thread. I keep it out of `listRefresh`, which `CommonActivity` calls from a runnable, because jumping there could pull the list away from someone who is scrolling it.

Suppose the list holds 18 spots and the one at index 14 is playing. Today a first opening leaves the list at index 0; with the helper, `scrollToPosition(14)` is requested and that row comes into view. If nothing is playing, or the playing spot is not among the 18, the loop ends without a match and the position stays as it is. An empty list never enters the loop.

One visible consequence is that reopening the popup during playback moves the list to the playing spot even if the user had left it elsewhere, which is what I intend. A test should pin down three cases: a match deep in the list requests exactly that index, no match requests no scroll, and the order of `dataSource` is untouched. I still have to check on a device that the row lands fully in view in both orientations.

@@ -197,6 +197,8 @@
 				}
 				progressBar.setVisibility(View.GONE);
 				isRefreshing = false; // 开启滚动条
+				// The list is final at this point, so the index found here matches the row shown.
+				scrollToPlayingSpot();
 				// Stamping the time here means another show() within 20 seconds reuses the current
 				// list instead of reloading.
 				lastLoadTimer = System.currentTimeMillis();
@@ -243,6 +245,20 @@
 		// -106.
 		showAsDropDown(getPressView(), 0, -parentViewHeight / 2 - actionBarHeight);
 
+	}
+
+	/**
+	 * Brings the row of the spot that is playing now into view, so it need not be searched for in
+	 * a long list. When no listed spot is playing, the scroll position is left alone.
+	 */
+	private void scrollToPlayingSpot() {
+		for (int i = 0; i < dataSource.size(); i++) {
+			// Same check that gives a row its pause icon when it is bound.
+			if (TtsService.getObjectIsPlayStatus(dataSource.get(i))) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	private void init() {
